The image scan for the cleaning screen runs entirely on the UI thread. The caller posts it to a main-thread Handler, so the media store query, the walk over every row and a disk existence check per file all happen while the screen cannot draw or respond. On a device with thousands of photos this freezes the screen when it opens, and can trigger an "application not responding" dialog. The scan should happen in the background. Only the final hand-over of cards and the counter update should touch the views. Results should not be applied once the screen is already closing.

Today `run()` does everything in one pass on whatever thread runs it. It builds the `mWhere` selection, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN DESC`, loops over the cursor, and filters each path by extension and by `new File(path).exists()`. Each accepted card is appended straight into `activity.pendingItems`. After that it calls `notifyDataSetChanged()` on the slide panel's adapter and sets `mTxtDot`, `mShowNum` and `mShowTime`, or hides the panel and shows `mCleanfinish`. The activity starts it with `new Handler().postDelayed(new ImageScanRunnable(this), 0)`. That Handler is created on the main thread, so the whole scan runs there. The zero delay only defers it to the next loop iteration; the main thread still does the work.

The slow parts are the content resolver query and the per-row file system check. Both cost more as the photo library grows. Neither needs the UI thread. Only the last part needs it: the adapter notification and the `setText`/`setVisibility` calls. So the fix is to split the work along that line. Collect into a local list on a worker thread. Then switch back to the UI thread to merge the list into `pendingItems` and refresh the views.

The file already suggests where to split, because the query loop and the view updates sit in two clear blocks. I keep `run()` as the entry point, since the activity constructs the runnable and posts it, and that call must keep compiling and working. `run()` now starts a plain `Thread`. The thread calls a new private scan method that returns a `List<CardDataItem>`. It then posts a runnable through `activity.runOnUiThread` that hands the list to a second private method for the view work. I use a bare thread rather than introducing an executor or loader. This is a single, one-shot scan per screen open, and the file has no infrastructure for anything heavier. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform and the activity the class already holds.

It matters that the worker never touches `activity.pendingItems`. That list is probably read by the slide panel's adapter on the UI thread. Appending to it from another thread while the adapter iterates could corrupt state or throw. So the scan fills its own `ArrayList`, and only the UI-thread half copies the cards across, one by one with `add`. That is the same call the current code already uses on `pendingItems`, so I rely on nothing about its concrete type beyond what is exercised today. The `found` list handed across is final and never touched by the worker again after the post, so no synchronisation is needed.

Moving the scan off the main thread opens a gap. By the time the results come back, the user may already have left the screen. Writing into views of a finishing activity is pointless and can misbehave. So the UI-thread half returns early when `activity.isFinishing()` is true. In that case no cards are added and no counters change, which is acceptable for a screen that is going away.

The `@SuppressLint("SetTextI18n")` annotation belonged to `run()` only because the concatenated counter text lived there. It moves to the method that now builds that text. The header comment currently says the runnable must run on the thread that owns the views, which becomes false. I rewrite it to say the scan happens on a background thread and only the result hand-over touches views. The existing comments about NULL titles, case-sensitive extensions, the total count and the first item's date stay accurate, because the filtering and counter logic are unchanged. The "newest first when the list was empty" remark still holds, since the cards keep cursor order when appended.

Behaviour stays the same for the same data. Suppose the scan finds 5 files and `loveItems` holds 2 and `deleteItems` 3. Today `totalCount` becomes 10, `mShowNum` reads "5/10", and `mShowTime` shows the formatted date of `pendingItems.get(0)`. Under the new code the same arithmetic runs after the merge, giving the same "5/10" and the same date. If the scan finds nothing and `pendingItems` was empty, both versions hide `slidePanel`, show `mCleanfinish` and clear the three text views. The only difference is timing. The results land a moment after the screen first draws instead of blocking that first draw. The caller already posts asynchronously, so the activity probably does not depend on the cards being present immediately after the post. That is still worth checking in `CleanActivity`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class changes. The constructor and the `Runnable` contract stay as they are, so the activity's posting line is untouched.

A test should pin down a few things. After `run()` returns, `pendingItems` is not modified synchronously. Once the main looper is drained, the cards appear in `DATE_TAKEN DESC` order with the same extension and existence filtering as before. The counter text matches "(love+delete)/total" for a known mix such as 5/2/3. And when the activity is finishing before the UI-thread half runs, `pendingItems` and the text views stay untouched. A Robolectric-style test with a fake content provider could cover all of these by idling the main looper after joining the worker.

@@ -2,8 +2,9 @@
  * Fills CleanActivity's pending card list from the device's image store and then updates the
  * counters shown above the card panel. Rows come newest first by date taken and skip any whose
  * title is "delete" or "love". Only files that have one of four image extensions and still exist
- * on disk become CardDataItems. Because it changes views, it must run on the thread that owns
- * them.
+ * on disk become CardDataItems. The query and file checks run on a background thread so the
+ * screen stays responsive; only the hand-over of the scanned cards and the counter update are
+ * posted back to the UI thread, and they are dropped if the activity is already finishing.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -16,6 +17,8 @@
 import com.dalroro.travelpictorial.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageScanRunnable implements Runnable {
     final CleanActivity activity;
@@ -24,9 +27,25 @@
             this.activity = a;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+            new Thread(new Runnable() {
+            @Override
+            public void run() {
+            final List<CardDataItem> found = scanImages();
+            activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            showResults(found);
+            }
+            });
+            }
+            }).start();
+            }
+
+            // Runs on the worker thread: queries the image store and touches no views.
+            private List<CardDataItem> scanImages() {
+            List<CardDataItem> found = new ArrayList<CardDataItem>();
             String[] mWhere = new String[]{"delete", "love"};
             // In SQL a NULL title fails both != tests, so images with no title are skipped too.
             Cursor mCursor = activity.getContentResolver().query(
@@ -47,11 +66,23 @@
             item.imagePath = path;
             item.displayName = displayName;
             item.time = mDate;
-            activity.pendingItems.add(item);
+            found.add(item);
             }
             }
             }
             mCursor.close();
+            }
+            return found;
+            }
+
+            // Runs on the UI thread: appends the scanned cards and refreshes the counters.
+            @SuppressLint("SetTextI18n")
+            private void showResults(List<CardDataItem> found) {
+            if (activity.isFinishing()) {
+            return;
+            }
+            for (CardDataItem item : found) {
+            activity.pendingItems.add(item);
             }
             activity.slidePanel.getAdapter().notifyDataSetChanged();
             // The total counts every card, sorted or not. For example, 5 pending, 2 loved and 3
